A Timetable that has been through a parcel comes back incomplete: its mode, timetableid and precision are dropped, so the restored copy has null, null and 0 where the first one had real values. Lists of departures are restored this way in several places, and the departing-now test, the mode icon and the vehicle journey all rest on those values. A restored departure should carry everything the first one carried, with the other fields coming back as they do today. Also make the parcel code hard to get out of step when a field is added.

The class holds two kinds of state. Most fields are exposed to Gson, while mode, timetableid and precision are filled through setters after the object exists. The comment above mode states plainly that none of the three is written to the parcel: a copy read back has mode as null, the same for timetableid, and precision as 0. writeToParcel confirms it, since it starts at sequence, ends at lines and never touches the other three. The constructor taking a Parcel mirrors that list exactly, so nothing there can recover them.

This matters because the three values are not decoration. The header describes the vehicle journey as parsed from timetableid, and the departing-now test as made from the wait and precision. A copy that has lost them still looks healthy: it has its stop, its times and its lines. It just answers some questions differently from the object it was made from, and nothing fails loudly to show it.

The callers make the loss reachable. Contents, NextDeparture and VehicleJourney all rebuild lists of Timetable through CREATOR, so a restored screen works with these reduced copies. The row view holder asks isDepartureNow and then picks an icon from getLinemode only when that is not empty, so a restored row has no mode to choose by. The map overlay builds its identifiers from getVehicleJourney and getStopareaid, which leans on timetableid as well.

Take a departure with mode "BUS", timetableid "a|b|c|d", precision 5 and stopareaid "SA1". Under the present lines the parcel receives "SA1" among the exposed values and none of the other three. The copy therefore has stopareaid "SA1", mode null, timetableid null and precision 0. Once the parcel carries all of it, the same object comes back with "BUS", "a|b|c|d" and 5 next to "SA1", and anything derived from those has the same input on both sides.

The smallest remedy is three more writes at the end of one method and three more reads at the end of the other. That would work, but it leaves the weakness that probably let this slip through in the first place. There are fifteen writes in one method and fifteen reads in another, matched only by eye, and both sit far from the accessors of the fields they move. A value absent from both sides looks perfectly consistent there, because the two lists still agree with each other.

So I want to reshape the parcel code while adding the missing values. I split it into three groups, each with a private write method and a private read method directly beneath it, placed beside the accessors of the fields concerned. One pair covers the setter-only values, one the stop, one the departure. Anyone adding a field to a group then finds its write and its read a few lines apart, and each pair is short enough to compare at a glance.

Marking the three fields with Expose is another route the file suggests, but it addresses the wrong thing. Expose governs how Gson treats a field, and has no bearing on what writeToParcel puts in a parcel. It could also change what gets read from or written to JSON, which nobody wants here. Asking every caller to set the values again after restoring is no better: at least three places rebuild these lists, and they would need to have kept the values somewhere else.

A Bundle with named keys would remove the dependence on order altogether. I decide against it because it adds a set of key constants and a lookup for every field of every row, in a class that is carried by the listful. Plain sequential values are what the class uses already, and with each pair kept adjacent the ordering rule is easy to respect.

The order stays simple. writeToParcel calls the stop group, then the departure group, then the context group, and the constructor calls the matching reads in the same sequence. Within the first two groups the values keep the order they have now, from sequence to stoppointname and then from departuredatetime to lines. The three recovered values come last, so the first fifteen positions are unchanged and a parcel holds eighteen values per departure instead of fifteen.

The layout does change, so I consider who could hold an old parcel. A Parcel is meant for passing live state around, not for storage, and the writer and the reader live in the same class and ship together. I see no reason to add a version marker. If some code elsewhere saves raw parcel bytes to disk, that would need checking, but it would be a misuse of the platform type in any case.

Null values need care but no special code. writeString accepts null and readString gives it back, so a departure whose mode or timetableid was never set returns from the trip with null, just as it does now. An unset precision is written as 0 and read as 0. The list of lines still goes through writeTypedList and createTypedArrayList, so a null list stays null, and I keep the comment that says so next to the read it describes.

Calling instance methods from a constructor deserves a second look, since the class is not final and the constructor is protected. The read methods are private, so a subclass cannot override them and run before its own state is ready. The field initialisers have already run by the time the constructor body starts, which means the reads overwrite the initial empty list exactly as the direct assignments do today. None of the parcel-read fields is final, so assigning them from a method is legal.

Two comments become false and have to be put right. The one above mode says the value is not written to the parcel and comes back as null, and the one above writeToParcel says only the exposed fields are written. Both should describe the new behaviour, and the class header can say that the parcel carries the setter-supplied values too. The remark that reads must follow writes stays true, now at the level of the groups as well as within each pair.

A test should fill every field with a distinct value, write the object, rewind the parcel, read it back and compare each getter, with boarding and alighting deliberately different because two neighbouring strings could be swapped unnoticed. A second case should leave mode, timetableid and the list of lines null. A third should send two departures through createTypedArrayList, since a read that consumes less than its write would only show up in the second element. These need a working Parcel, so they probably belong with the tests that run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model for one departure at a stop point: stop identity and coordinates, departure
  * time and wait, boarding and alighting info, a realtime flag and the lines served. Exposed fields
- * come from Gson, while mode, timetableid and precision are set through setters. Derived values
+ * come from Gson, while mode, timetableid and precision are set through setters; the parcel
+ * carries all of them. Derived values
  * include the vehicle journey parsed from timetableid, a "departing now" test from the wait and
  * precision, a map LatLng and the departure hour formatted by DateTools.
  */
@@ -20,8 +21,8 @@
 public class Timetable implements Parcelable {
 
     /**
-     * Not marked with Expose and not written to the parcel, so an unparcelled copy has it as null;
-     * the same holds for timetableid, and precision comes back as 0.
+     * Not marked with Expose, like timetableid and precision: all three are filled through their
+     * setters. They are written to the parcel, so an unparcelled copy keeps them.
      */
     private String mode;
 
@@ -90,6 +91,22 @@
 
     public void setLinemode(String linemode) {
         this.mode = linemode;
+    }
+
+    /**
+     * Parcels the values that come from setters and not from Gson. Each write method of this class
+     * is followed by its read method, which must take the same fields in the same order.
+     */
+    private void writeContext(Parcel dest) {
+        dest.writeString(mode);
+        dest.writeString(timetableid);
+        dest.writeInt(precision);
+    }
+
+    private void readContext(Parcel in) {
+        mode = in.readString();
+        timetableid = in.readString();
+        precision = in.readInt();
     }
 
     public int getSequence() {
@@ -164,112 +181,107 @@
         this.stoppointname = stoppointname;
     }
 
-    public String getDeparturedatetime() {
-        return departuredatetime;
-    }
-
-    public void setDeparturedatetime(String departuredatetime) {
-        this.departuredatetime = departuredatetime;
-    }
-
-    public int getDeparturewait() {
-        return departurewait;
-    }
-
-    /**
-     * Compares the wait against precision plus EPS, with a strict "less than". Example: precision
-     * 5 gives a threshold of 20, so a wait of 19 is true and 20 is false. With the default
-     * precision of 0, the threshold is 15.
-     */
-    public boolean isDepartureNow () {
-        int seuil = precision + EPS;
-        return departurewait < seuil;
-    }
-
-    public void setDeparturewait(int departurewait) {
-        this.departurewait = departurewait;
-    }
-
-    public String getBoarding() {
-        return boarding;
-    }
-
-    public void setBoarding(String boarding) {
-        this.boarding = boarding;
-    }
-
-    public String getAlighting() {
-        return alighting;
-    }
-
-    public void setAlighting(String alighting) {
-        this.alighting = alighting;
-    }
-
-    public int getRealtime() {
-        return realtime;
-    }
-
-    public void setRealtime(int realtime) {
-        this.realtime = realtime;
-    }
-
-    public String getInfo() {
-        return info;
-    }
-
-    public void setInfo(String info) {
-        this.info = info;
-    }
-
-    public String getMaj() {
-        return maj;
-    }
-
-    public void setMaj(String maj) {
-        this.maj = maj;
-    }
-
-    public String getDeparturedet() {
-        return departuredet;
-    }
-
-    public void setDeparturedet(String departuredet) {
-        this.departuredet = departuredet;
-    }
-
-    public List<Line> getLines() {
-        return lines;
-    }
-
-    public void setLines(List<Line> lines) {
-        this.lines = lines;
-    }
-
-    /**
-     * Builds a new LatLng on each call from the stored coordinates, which are 0.0 when never set.
-     */
-    public LatLng getPosition() {
-        return new LatLng(stoppointlat, stoppointlon);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Only the exposed fields are written, in an order that the parcel constructor must mirror
-     * field for field.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    private void writeStop(Parcel dest) {
         dest.writeInt(sequence);
         dest.writeString(stopareaid);
         dest.writeString(stoppointid);
         dest.writeDouble(stoppointlat);
         dest.writeDouble(stoppointlon);
         dest.writeString(stoppointname);
+    }
+
+    private void readStop(Parcel in) {
+        sequence = in.readInt();
+        stopareaid = in.readString();
+        stoppointid = in.readString();
+        stoppointlat = in.readDouble();
+        stoppointlon = in.readDouble();
+        stoppointname = in.readString();
+    }
+
+    public String getDeparturedatetime() {
+        return departuredatetime;
+    }
+
+    public void setDeparturedatetime(String departuredatetime) {
+        this.departuredatetime = departuredatetime;
+    }
+
+    public int getDeparturewait() {
+        return departurewait;
+    }
+
+    /**
+     * Compares the wait against precision plus EPS, with a strict "less than". Example: precision
+     * 5 gives a threshold of 20, so a wait of 19 is true and 20 is false. With the default
+     * precision of 0, the threshold is 15.
+     */
+    public boolean isDepartureNow () {
+        int seuil = precision + EPS;
+        return departurewait < seuil;
+    }
+
+    public void setDeparturewait(int departurewait) {
+        this.departurewait = departurewait;
+    }
+
+    public String getBoarding() {
+        return boarding;
+    }
+
+    public void setBoarding(String boarding) {
+        this.boarding = boarding;
+    }
+
+    public String getAlighting() {
+        return alighting;
+    }
+
+    public void setAlighting(String alighting) {
+        this.alighting = alighting;
+    }
+
+    public int getRealtime() {
+        return realtime;
+    }
+
+    public void setRealtime(int realtime) {
+        this.realtime = realtime;
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
+    public String getMaj() {
+        return maj;
+    }
+
+    public void setMaj(String maj) {
+        this.maj = maj;
+    }
+
+    public String getDeparturedet() {
+        return departuredet;
+    }
+
+    public void setDeparturedet(String departuredet) {
+        this.departuredet = departuredet;
+    }
+
+    public List<Line> getLines() {
+        return lines;
+    }
+
+    public void setLines(List<Line> lines) {
+        this.lines = lines;
+    }
+
+    private void writeDeparture(Parcel dest) {
         dest.writeString(departuredatetime);
         dest.writeInt(departurewait);
         dest.writeString(boarding);
@@ -281,13 +293,7 @@
         dest.writeTypedList(lines);
     }
 
-    protected Timetable(Parcel in) {
-        sequence = in.readInt();
-        stopareaid = in.readString();
-        stoppointid = in.readString();
-        stoppointlat = in.readDouble();
-        stoppointlon = in.readDouble();
-        stoppointname = in.readString();
+    private void readDeparture(Parcel in) {
         departuredatetime = in.readString();
         departurewait = in.readInt();
         boarding = in.readString();
@@ -301,6 +307,34 @@
         lines = in.createTypedArrayList(Line.CREATOR);
     }
 
+    /**
+     * Builds a new LatLng on each call from the stored coordinates, which are 0.0 when never set.
+     */
+    public LatLng getPosition() {
+        return new LatLng(stoppointlat, stoppointlon);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, group by group, in an order that the parcel constructor must mirror.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeStop(dest);
+        writeDeparture(dest);
+        writeContext(dest);
+    }
+
+    protected Timetable(Parcel in) {
+        readStop(in);
+        readDeparture(in);
+        readContext(in);
+    }
+
     public static final Creator<Timetable> CREATOR = new Creator<Timetable>() {
         @Override
         public Timetable createFromParcel(Parcel in) {
